The photo view can stop behaving after it has been detached from a window and attached again, as happens to rows in scrolling lists. On detach it calls the attacher's a(). On attach it only fetches a new controller builder and never runs the check in initAttacher that replaces an attacher whose b() returns null. So a reused view probably keeps an attacher that detach has already finished with. Re-attaching should give the view a working attacher again, and that attacher should carry every setting the caller made through the view: scale type, scale levels, zoom options and listeners.

Today the life cycle is lopsided. onDetachedFromWindow runs photoViewAttacher.a() and then the base detach. onAttachedToWindow runs initController and then the base attach. Nothing on the attach path looks at the attacher again. initAttacher already replaces an attacher whose b() returns null, which suggests an attacher can end up in that state. Only the constructors ever reach that check, though. The view is used as a portrait inside adapter rows, and list rows are routinely detached and re-attached. In that case the view probably keeps the same attacher object after a() has run on it, and every forwarded call then goes to an attacher that detach has already dealt with. That includes zoom, taps, scale queries and setImageDrawable's call to d().

The obvious half of the fix is to call initAttacher from onAttachedToWindow. I call it right after initController and before the base attach. The exception order stays as it is: if reset was called after construction, the supplier check still fails first, with the same message. On the first attach after construction, the attacher built in the constructor is still there. If its b() is not null it is kept, so normal first use is unchanged. If a() does not leave b() returning null, re-attaching also keeps the old attacher, which is exactly today's behaviour, so the new call costs nothing in that case.

That half alone is not enough. A new attacher built with new e.a.a.a.f(this) starts from its own defaults. Anything the caller set through the view would be silently gone after a scroll: scale limits, zoomable, zoom duration, the parent-intercept flag, and the six listeners (matrix change, long click, photo tap, view tap, double tap, scale change). For example, a caller sets a photo tap listener in the adapter. After one detach and attach the photo would simply stop answering taps, which is arguably worse than today. So the view has to remember what it was told and give it to any attacher that replaces the old one.

The code already has a small version of this idea in pendingScaleType. A scale type that arrives before the attacher exists is held and replayed by initAttacher, then cleared. I generalise that instead of adding a second mechanism. The scale type field becomes a persistent record of the last requested scale type and is no longer cleared. Next to it go nullable records for the minimum, medium and maximum scale, zoomable, allow-parent-intercept and the zoom transition duration, plus one field per listener. Null means "never set through this view", so a new attacher keeps its own default for that setting instead of getting a guessed value. The boxed types exist only for that distinction.

Each forwarding setter keeps forwarding to the attacher exactly as now, and then records the value. The order matters. If the attacher rejects a value by throwing, the record is never written, and a later attacher cannot be handed something the first one refused. For setScaleType this means the value is recorded after the attacher call when the attacher exists, and recorded directly when it does not, which is the same as today's pending path. The deprecated setMinScale, setMidScale and setMaxScale already route to the newer setters, so they get recording for free.

initAttacher now replays everything, but only into an attacher it has just created. A kept attacher still holds the caller's settings, and replaying into it would do needless work and fire the scale-change or matrix listeners for nothing. In the constructors the attacher field is always null before initAttacher runs, so the creation branch always runs there. A scale type stored during the superclass constructor therefore still reaches the first attacher, just as before. The difference is that it now reaches it straight through the attacher's setScaleType, not through the view's overridable setScaleType, which would also rewrite the record with the same value.

The scale levels need care in their replay order. The recorded values were accepted one at a time by the earlier attacher, which probably started from the same defaults, since it was built the same way. Replaying them in a fixed order can still create a moment where the medium level sits outside the current range. That happens whenever the caller moved the whole range up or down. So the replay first takes the target for each level, using the recorded value or, if none was recorded, what the new attacher reports. Then it widens the range: it lowers the minimum if the target is below the current one, and raises the maximum if the target is above it. Then it sets the medium, and finally sets the minimum and maximum to their targets. After widening, the current minimum is at most the target minimum and the current maximum is at least the target maximum. The medium target therefore lies inside the current range at every step, and no intermediate triple is out of order.

Two examples. Suppose a fresh attacher reports minimum 1, medium 2 and maximum 3, and the caller earlier set the maximum to 6 and the medium to 4. Replaying in the order minimum, medium, maximum would ask for medium 4 while the maximum is still 3. With the new order, the maximum is raised to 6 first, then the medium becomes 4, and then the minimum stays 1 and the maximum 6. Now suppose the caller shrank the levels to 0.25, 0.5 and 0.75. A maximum-first order would set 0.75 while the medium is 2. The new order lowers the minimum to 0.25, leaves the maximum at 3 because 0.75 is not above it, sets the medium to 0.5 and then the maximum to 0.75. Every step is in order.

The other settings have no ordering between them. Still, I apply the scale type and the scale levels before zoomable and the duration, and the listeners last. That way no listener is in place while the configuration itself is being restored, and a caller's scale-change listener does not see restore noise.

Some things stay out of scope on purpose. Rotation and the current zoom scale describe the state of the image being viewed, not configuration. A re-attached row usually shows a new image through setImageURI anyway, so I do not carry them over. Settings made directly on the object returned by getIPhotoViewImplementation bypass the view and are not recorded. That object is also only the current attacher, which a later attach may replace. I note both points in that method's comment. The class header and the comments in initAttacher, onDetachedFromWindow and onAttachedToWindow describe the attach path, so they have to mention the new behaviour. The old pendingScaleType comment, which says the value is cleared after use, would become false and needs rewriting too.

Callers see no difference in signatures. setPhotoImageUri still goes through setImageURI, the adapter still finds the view by id and casts it, and all getters still read from whichever attacher is current. The only visible changes are that a re-attached view whose attacher was replaced keeps working with the caller's settings, and that getIPhotoViewImplementation can return a different object after such an attach.

A test should build the view with a supplier installed, set a scale type, maximum 6, medium 4, zoomable false and a photo tap listener, then detach and attach it through a parent. It should check that getMaximumScale gives 6, getMediumScale gives 4, getScaleType gives the requested type, and getOnPhotoTapListener gives the same listener. It should also check that re-attaching with the supplier reset still fails the initialization check before anything else. Two more cases are worth pinning: a fresh view whose first attach keeps the constructor's attacher, and a setter that throws, which must leave the record untouched.

@@ -5,7 +5,8 @@
  * instance is built outside edit mode, because every constructor fetches a controller builder from
  * that shared supplier and fails the null check otherwise. Each constructor sets the base scale
  * type to MATRIX, then creates the attacher, then the builder. Scale types set before the attacher
- * exists are held and replayed later, and each attach to a window fetches a new builder.
+ * exists are held and replayed later. Each attach to a window fetches a new builder and, when the
+ * attacher's b() returns null, builds a new attacher that gets every setting made on this view.
  */
 package cn.com.syrevan.environment.view.custom;
 
@@ -47,10 +48,29 @@
 
     private e.a.a.a.f photoViewAttacher;
     /**
-     * Holds a scale type requested while the attacher is still null, for example by a call made
-     * during the superclass constructor. initAttacher applies it and clears it.
+     * The last scale type requested on this view, including one that arrives while the attacher
+     * is still null, for example by a call made during the superclass constructor. initAttacher
+     * applies it to every attacher it creates, so it survives a replaced attacher.
      */
-    private ImageView.ScaleType pendingScaleType;
+    private ImageView.ScaleType requestedScaleType;
+
+    /*
+     * Settings made through this view. A null value means the caller never set it, so a new
+     * attacher keeps its own default. initAttacher replays every non-null value when it has to
+     * create a new attacher, for example on an attach after a detach.
+     */
+    private Float requestedMinimumScale;
+    private Float requestedMediumScale;
+    private Float requestedMaximumScale;
+    private Boolean requestedZoomable;
+    private Boolean requestedAllowParentIntercept;
+    private Integer requestedZoomTransitionDuration;
+    private e.a.a.a.f.c_2 matrixChangeListener;
+    private View.OnLongClickListener longClickListener;
+    private e.a.a.a.f.d_2 photoTapListener;
+    private e.a.a.a.f.f_2 viewTapListener;
+    private GestureDetector.OnDoubleTapListener doubleTapListener;
+    private e.a.a.a.f.e_2 scaleChangeListener;
 
     /**
      * Initializes {@link SimpleDraweePhotoView} with the supplier of the builders.
@@ -146,17 +166,72 @@
 
     protected void initAttacher() {
         // A new attacher is made when none exists or when its b() returns null; otherwise the
-        // existing one is kept.
+        // existing one is kept. Only a new attacher gets the settings made on this view, because a
+        // kept one already holds them.
         if (photoViewAttacher == null || photoViewAttacher.b() == null) {
             photoViewAttacher = new e.a.a.a.f(this);
-        }
-
-        // Replays a scale type that arrived before the attacher existed, now that setScaleType can
-        // reach the attacher.
-        if (pendingScaleType != null) {
-            setScaleType(pendingScaleType);
-            pendingScaleType = null;
-        }
+            applyRequestedSettings(photoViewAttacher);
+        }
+    }
+
+    private void applyRequestedSettings(e.a.a.a.f attacher) {
+        if (requestedScaleType != null) {
+            attacher.setScaleType(requestedScaleType);
+        }
+        applyRequestedScaleLevels(attacher);
+        if (requestedZoomable != null) {
+            attacher.setZoomable(requestedZoomable);
+        }
+        if (requestedAllowParentIntercept != null) {
+            attacher.setAllowParentInterceptOnEdge(requestedAllowParentIntercept);
+        }
+        if (requestedZoomTransitionDuration != null) {
+            attacher.setZoomTransitionDuration(requestedZoomTransitionDuration);
+        }
+        // Listeners go last, so none of them sees the settings above being restored.
+        if (matrixChangeListener != null) {
+            attacher.setOnMatrixChangeListener(matrixChangeListener);
+        }
+        if (longClickListener != null) {
+            attacher.setOnLongClickListener(longClickListener);
+        }
+        if (photoTapListener != null) {
+            attacher.setOnPhotoTapListener(photoTapListener);
+        }
+        if (viewTapListener != null) {
+            attacher.setOnViewTapListener(viewTapListener);
+        }
+        if (doubleTapListener != null) {
+            attacher.setOnDoubleTapListener(doubleTapListener);
+        }
+        if (scaleChangeListener != null) {
+            attacher.setOnScaleChangeListener(scaleChangeListener);
+        }
+    }
+
+    private void applyRequestedScaleLevels(e.a.a.a.f attacher) {
+        if (requestedMinimumScale == null && requestedMediumScale == null
+                && requestedMaximumScale == null) {
+            return;
+        }
+        float minimum = requestedMinimumScale != null
+                ? requestedMinimumScale : attacher.getMinimumScale();
+        float medium = requestedMediumScale != null
+                ? requestedMediumScale : attacher.getMediumScale();
+        float maximum = requestedMaximumScale != null
+                ? requestedMaximumScale : attacher.getMaximumScale();
+
+        // The range is widened first, so the medium level always lies between the current minimum
+        // and maximum while the three levels are moved one at a time.
+        if (minimum < attacher.getMinimumScale()) {
+            attacher.setMinimumScale(minimum);
+        }
+        if (maximum > attacher.getMaximumScale()) {
+            attacher.setMaximumScale(maximum);
+        }
+        attacher.setMediumScale(medium);
+        attacher.setMinimumScale(minimum);
+        attacher.setMaximumScale(maximum);
     }
 
     @Override
@@ -244,6 +319,7 @@
     @Override
     public void setAllowParentInterceptOnEdge(boolean allowParentIntercept) {
         photoViewAttacher.setAllowParentInterceptOnEdge(allowParentIntercept);
+        requestedAllowParentIntercept = allowParentIntercept;
     }
 
     @Override
@@ -254,7 +330,9 @@
 
     @Override
     public void setMinimumScale(float minimumScale) {
+        // Each level is recorded only after the attacher has accepted it.
         photoViewAttacher.setMinimumScale(minimumScale);
+        requestedMinimumScale = minimumScale;
     }
 
     @Override
@@ -266,6 +344,7 @@
     @Override
     public void setMediumScale(float mediumScale) {
         photoViewAttacher.setMediumScale(mediumScale);
+        requestedMediumScale = mediumScale;
     }
 
     @Override
@@ -277,6 +356,7 @@
     @Override
     public void setMaximumScale(float maximumScale) {
         photoViewAttacher.setMaximumScale(maximumScale);
+        requestedMaximumScale = maximumScale;
     }
 
     @Override
@@ -305,17 +385,21 @@
     @Override
     public void setOnMatrixChangeListener(e.a.a.a.f.c_2 listener) {
         photoViewAttacher.setOnMatrixChangeListener(listener);
+        matrixChangeListener = listener;
     }
 
     @Override
     public void setOnLongClickListener(View.OnLongClickListener listener) {
-        // The listener goes to the attacher instead of to View's own long-click handling.
+        // The listener goes to the attacher instead of to View's own long-click handling, and is
+        // kept for any attacher that replaces this one.
         photoViewAttacher.setOnLongClickListener(listener);
+        longClickListener = listener;
     }
 
     @Override
     public void setOnPhotoTapListener(e.a.a.a.f.d_2 listener) {
         photoViewAttacher.setOnPhotoTapListener(listener);
+        photoTapListener = listener;
     }
 
     @Override
@@ -326,6 +410,7 @@
     @Override
     public void setOnViewTapListener(e.a.a.a.f.f_2 listener) {
         photoViewAttacher.setOnViewTapListener(listener);
+        viewTapListener = listener;
     }
 
     @Override
@@ -352,14 +437,16 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         if (photoViewAttacher != null) {
             photoViewAttacher.setScaleType(scaleType);
-        } else {
-            pendingScaleType = scaleType;
-        }
+        }
+        // Kept for the attacher built later, or for one that replaces the current attacher. It is
+        // recorded only after a present attacher has taken it.
+        requestedScaleType = scaleType;
     }
 
     @Override
     public void setZoomable(boolean zoomable) {
         photoViewAttacher.setZoomable(zoomable);
+        requestedZoomable = zoomable;
     }
 
     @Override
@@ -370,28 +457,33 @@
     @Override
     public void setZoomTransitionDuration(int milliseconds) {
         photoViewAttacher.setZoomTransitionDuration(milliseconds);
+        requestedZoomTransitionDuration = milliseconds;
     }
 
     @Override
     public e.a.a.a.d_2 getIPhotoViewImplementation() {
-        // Returns the attacher itself, so callers can reach it directly without going through this
-        // view.
+        // Returns the current attacher itself, so callers can reach it directly without going
+        // through this view. A later attach to a window may replace it, and settings made directly
+        // on it are not carried over to a replacement.
         return photoViewAttacher;
     }
 
     @Override
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener onDoubleTapListener) {
         photoViewAttacher.setOnDoubleTapListener(onDoubleTapListener);
+        doubleTapListener = onDoubleTapListener;
     }
 
     @Override
     public void setOnScaleChangeListener(e.a.a.a.f.e_2 onScaleChangedListener) {
         photoViewAttacher.setOnScaleChangeListener(onScaleChangedListener);
+        scaleChangeListener = onScaleChangedListener;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The attacher's a() runs before the base class detaches the view.
+        // The attacher's a() runs before the base class detaches the view. The attacher is checked
+        // again by initAttacher on the next attach.
         photoViewAttacher.a();
         super.onDetachedFromWindow();
     }
@@ -399,8 +491,10 @@
     @Override
     protected void onAttachedToWindow() {
         // A builder is fetched before the base attach runs. If reset was called after
-        // construction, this fails the supplier check.
+        // construction, this fails the supplier check. initAttacher then replaces an attacher whose
+        // b() returns null and replays the settings made on this view.
         initController();
+        initAttacher();
         super.onAttachedToWindow();
     }
 
